The Fatal log says what went wrong only in free text. The class already holds every numeric error code and its display name, but a caller who wants the code in a fatal line has to build the text by hand. Fatal lines then end up uneven, or leave the code out. Please let a caller pass one of the error codes along with the message. The Fatal line and the debug echo should then show the number and its display name in a fixed form. Existing fatal calls and their output must stay exactly as they are.

Today there are two fatal entry points. fatal(String) takes the calling class from frame 1 of a fresh stack trace and hands writeToLog the text "caller : ERROR: line". fatal(String, Exception) echoes the exception message to BaxiDebug and then delegates to fatal(String). Nowhere does the code connect a message to the error codes or to getErrorString, even though the same class owns both. The callers I know of work with these codes all the time, such as ERR_NO_RESPONSE_FROM_TERMINAL, MSGROUTER_TIMEOUT and ERR_UNKNOWN_TERMINAL_FRAME. Anyone who wants that information in the Fatal file has to format it themselves.

I want two new overloads that take the code as their first argument. One takes a code and a line, the other a code, a line and an exception. They produce "caller : ERROR 7009 (ERR_NO_RESPONSE_FROM_TERMINAL): line". Existing calls take a String first, so overload resolution never picks the new methods for them. Their output stays "caller : ERROR: line". The formatting sits in one small private static helper, formatErrorCode, which joins the number and getErrorString's result in brackets. That keeps both overloads and any future caller consistent.

The stack frames need the most care. writeToLog reads frame 2 independently to get a second class name. With fatal(String), frame 0 is writeToLog, frame 1 is fatal and frame 2 is the real caller. The code-taking fatal therefore has to call writeToLog directly, just as fatal(String) does. It must not pre-format the text and go through fatal(String). That would add a frame and both class names would come out as NetsError. The exception overload delegates to the code-taking fatal, the way fatal(String, Exception) delegates to fatal(String). So it shares the existing quirk: the name taken at frame 1 is NetsError itself. I keep that parallel on purpose, so the two pairs behave alike, and I state it in a comment rather than hide it. The comment in writeToLog currently speaks only of fatal(String), so it has to become general.

I also considered a simpler route: leave fatal alone and expose a public formatting helper that callers prepend themselves. That puts the burden back on every caller. The point is a fixed form in the file. Changing getErrorString is out too, because its results, "TERMINAL_BUSY" for ERR_BUSY for example, are probably shown or compared elsewhere. I only read from it.

On edge cases, ERR_NOT_SET is -1. getErrorString would send it to the default branch, giving "-1 (ERR Unknown err code:-1)". That misleads, because the value means nobody set a code. The helper gives "-1 (not set)" instead. Codes that getErrorString does not list, like the MSGROUTER group or ERR_UNKNOWN, keep its default text. That text repeats the number, so 2101 gives "2101 (ERR Unknown err code:2101)". It is redundant but honest, and it does not touch getErrorString. The exception overload dereferences aEx exactly as the existing one does, so a null exception fails in the same way.

Here are two examples. A direct call from a class X today is fatal("no reply"). It writes the line "X : X : ERROR: no reply", wrapped by FileAccess.getLogFileLine, and that stays the same. The new fatal(NetsError.ERR_NO_RESPONSE_FROM_TERMINAL, "no reply") from X writes "X : X : ERROR 7009 (ERR_NO_RESPONSE_FROM_TERMINAL): no reply". It goes to the same daily file, under the same trace-level check and directory creation. fatal(NetsError.ERR_BUSY, "retry") shows "6003 (TERMINAL_BUSY)", because the display name comes from getErrorString and not from the constant name.

Nothing else in the class has to move. The trace level test, the file name built from the prefix plus "Fatal", and the IOException handling all live in writeToLog, which the new path reuses untouched. The class header comment describes fatal's behaviour, so it gets a sentence about the code form.

A test should pin down four things. The exact text for a listed code, ERR_NOT_SET and an unlisted code. That the class name at frames 1 and 2 is the external caller for the direct code overload. That the exception overload puts NetsError at the first position, matching fatal(String, Exception). And that the plain fatal(String) line is unchanged.

@@ -4,7 +4,9 @@
  * sets the directory, initializePart2 the trace level and file prefix; until then the defaults
  * "logfiles", "baxilog" and LOG_ALWAYS apply. fatal goes through writeToLog, which reuses
  * FileAccess's static helpers for the directory, file name and timestamped line, and both steps
- * read the calling class from the stack trace.
+ * read the calling class from the stack trace. fatal can also take one of the error codes, which
+ * is then written as the number followed by its display name, e.g.
+ * "ERROR 7009 (ERR_NO_RESPONSE_FROM_TERMINAL): text".
  */
 package eu.quamera.baxi.log;
 
@@ -135,6 +137,18 @@
 		return errStr;
 	}
 
+	/**
+	 * Formats a code for the Fatal log as the number followed by getErrorString's name in
+	 * brackets, e.g. "7009 (ERR_NO_RESPONSE_FROM_TERMINAL)". ERR_NOT_SET gives "-1 (not set)";
+	 * unlisted codes keep getErrorString's default text, e.g. "2101 (ERR Unknown err code:2101)".
+	 */
+	private static String formatErrorCode(int aErrorCode){
+		if (aErrorCode == ERR_NOT_SET) {
+			return Integer.toString(aErrorCode) + " (not set)";
+		}
+		return Integer.toString(aErrorCode) + " (" + getErrorString(aErrorCode) + ")";
+	}
+
 	public void fatal(String alogline, Exception aEx)
 	{
 		// The exception message goes only to debug output, not to the file; aEx must not be null.
@@ -148,6 +162,21 @@
 		// NetsError itself.
 		StackTraceElement[] stackTrace = new Throwable().getStackTrace();		
 		writeToLog(stackTrace[1].getClassName() + " : ERROR: " + alogline);
+	}
+
+	public void fatal(int aErrorCode, String alogline, Exception aEx)
+	{
+		// As in fatal(String, Exception): the exception message goes only to debug output, the
+		// class name at frame 1 is NetsError itself, and aEx must not be null.
+		BaxiDebug.Print("Exception:" + aEx.getMessage());
+		fatal(aErrorCode, alogline);
+	}
+
+	public void fatal(int aErrorCode, String alogline)
+	{
+		// Calls writeToLog directly, like fatal(String), so frames 1 and 2 both name the caller.
+		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+		writeToLog(stackTrace[1].getClassName() + " : ERROR " + formatErrorCode(aErrorCode) + ": " + alogline);
 	}
 
 	private void writeToLog(String aLogLine) {
@@ -159,8 +188,9 @@
 			// When the directory cannot be created the line is dropped after the debug echo.
 			if (FileAccess.createLogDir(_logpath)) {
 				String log = _logpath + File.separator + FileAccess.getBaxiLogFileName(_logprefix + _logname);
-				// Frame 2 is the caller of fatal(String), the same frame fatal read as 1, so a
-				// direct call from class X yields "X : X : ERROR: text".
+				// Frame 2 is the caller of fatal(String) or fatal(int, String), the same frame
+				// fatal read as 1, so a direct call from class X yields "X : X : ERROR: text"
+				// or "X : X : ERROR 7009 (ERR_NO_RESPONSE_FROM_TERMINAL): text".
 				String className = new Throwable().getStackTrace()[2].getClassName();
 
 				try (BufferedWriter out = new BufferedWriter(new FileWriter(log, true))) //true: append
